The tests cover only part of what can drive the player from outside its screen. The media-button test sends next and play/pause and nothing else. Nothing checks the previous key, the separate play and pause keys, or the single headset button. The notification service test never uses its play action while a player is still open.

I want these paths pinned down as expected behaviour:
- previous steps back early in a file and restarts it later;
- play and pause never toggle;
- the headset button toggles like play/pause;
- play from the notification resumes what unplugging the headphones paused.

The media-button test opens beach, sends a key-up next and checks city plays. It then hands a key-down play/pause to a fresh `VideoTheme_Broacastreciver` without idling, checks playback keeps running, and sends a key-up play/pause to pause. That is the whole media-key coverage. The receiver likely maps more than two key codes, and a lock screen or headset can send several keys no test touches. These are `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_HEADSETHOOK`. A regression in any of them would pass the suite today.

The background test has a similar gap. With background playback switched on, pausing the activity starts the notification service with the start action. The test builds that service and pauses the player by broadcasting the noisy-audio intent. It then sends next under start id 2 and stop under start id 3. The play action is sent only to an orphan service after the player is destroyed, where it is expected to stop the service. So the notification's play button is never checked against a live player, which is its main use: the user pulls out the headphones, the player pauses, and play in the notification should resume.

I am adding test cases only. I am not loosening any check. Every existing assertion keeps its meaning, and the new ones sit beside them.

First, a small sending helper. `press` already builds an `ACTION_MEDIA_BUTTON` intent with a key-up event, hands it to a new receiver and idles. The mediaButtons test builds the same intent by hand for the key-down case. I will move the building into a `send(action, keyCode)` method that only delivers the event and does not idle. `press` keeps its contract: it sends a key-up through `send` and then idles. The inline key-down becomes `send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)`. It still gets no idle before its assertion, so that check is exactly as strict as before. I prefer this to a second `press`-like method with a boolean flag, because callers can see from the method name whether the looper runs.

For the service, `service.withIntent(new Intent(app, Themeplayer_ServiceNotifed.class).setAction(ACTION + ...)).startCommand(0, id)` is already written twice, and a third use is coming. A `command(service, action, startId)` helper keeps these readable. It deliberately does not idle. The original stop step asserts straight after the start command with no idle, and I want to keep that. The next step idles explicitly, as it does now. The orphan at the end is built with `buildService` and `create()` and is a different shape, so it stays as it is.

Within the background test, I insert the new step between the noisy broadcast and next. Play under start id 2 should bring back beach, so `assertPlaying(beach)` must hold. Next and stop move to start ids 3 and 4, keeping the rule in the comment that each later intent goes to the same instance with a higher id. Next from beach still lands on city, because resuming does not move through the playlist. The comment above these steps gets rewritten to mention play, so it does not go stale. The later checks that stop pauses the player and stops the service are unchanged.

In the mediaButtons test, two additions sharpen what is there. First, a key-down next is sent and the looper is idled, and beach must still be loaded and playing. Today only a key-down play/pause is shown to be ignored, and only without idling. Idling here proves the receiver has not posted a deferred move. Second, after the key-up play/pause pauses city, another key-up play/pause must resume city. This shows the key really toggles rather than only ever pausing.

The previous key gets its own test, modelled on the on-screen button. The first test shows that previous within 3 s goes back a file. That rule is stated for the on-screen button, and the media key probably shares the same code path; the new test assumes it does. Opening city and pressing previous at once should play beach. Opening does not advance the looper clock, so the position is 0 and inside the 3 s window. Then the looper is advanced 5 s, which the first test already uses to push beach past 5000 ms. A second previous should then restart beach rather than step back again.

Restarting after 3 s is my reading of the "within 3 s" wording. The code behind the button probably checks the current position against that bound, so the expected result is beach at position 0. `press` only idles and does not advance time, so the position read right after it should be exactly 0. The first test relies on the same fact after its repeat-one next.

Worked example. Start in city at position 0 and press previous: the player loads beach, since beach comes before city in the Holiday order the first test pins down. Idle for 5 s: beach sits at 5000 ms or a little more. Press previous again: under the intended behaviour beach is still the data source, `isPlaying` is true, and the position is 0. If the 3 s rule were missing from the media path, the second press would move from beach to lake, because repeat all wraps. `assertPlaying(beach)` would then fail on the data source.

Play and pause get a test to show they are not toggles. Open beach and press pause twice: the player must be paused after each press. Then press play twice: it must be playing beach after each press. Second example: if the receiver wrongly sent every key to a single toggle, the second pause would resume playback and `assertFalse(isPlaying())` would catch it. Under the intended mapping the player stays paused.

The headset hook is what a one-button headset sends, and the receiver should treat it like play/pause. I check the simple behaviour: the first key-up pauses beach and the second resumes it. I do not model double- or triple-press timing. Nothing in these tests suggests the receiver implements it, and such a test would rest on timings I cannot ground in the code.

The edge cases covered are key-down events for a key other than play/pause, repeated explicit play or pause presses, previous at both sides of the 3 s boundary, and play with a live player versus the existing orphan case. I do not test previous exactly at the 3000 ms boundary. The wording does not settle whether 3 s itself counts as within, so 0 and 5 s are the unambiguous sides.

The new tests follow the file's existing pattern. Each opens a single Holiday file through `open`, drives it with `press`, and checks results through `assertPlaying` and the static `VideoPlayer.mediaPlayer`. `tearDown` already destroys the player, and none of the new tests destroys it themselves. The new code needs no new imports: `KeyEvent`, `Duration`, `Looper`, `ServiceController` and `Intent` are all imported already.

@@ -139,6 +139,13 @@
         return items;
     }
 
+    /** Sends the service one notification action, as its button would, under the given start id. */
+    private void command(ServiceController<Themeplayer_ServiceNotifed> service, String action, int startId) {
+        // Like a real start command this does not idle, so callers decide when posted work runs.
+        service.withIntent(new Intent(app, Themeplayer_ServiceNotifed.class).setAction(ACTION + action))
+                .startCommand(0, startId);
+    }
+
     @Test
     public void playsFolderAndNextPreviousFollowRepeatMode() {
         open(city);
@@ -309,13 +316,16 @@
         idle();
         assertFalse(VideoPlayer.mediaPlayer.isPlaying());
 
-        // Each later intent goes to the same service instance with a higher start id; next from
-        // beach plays city.
-        service.withIntent(new Intent(app, Themeplayer_ServiceNotifed.class).setAction(ACTION + "next")).startCommand(0, 2);
+        // Each later intent goes to the same service instance with a higher start id. Play brings
+        // back the beach that unplugging paused, and next from beach then plays city.
+        command(service, "play", 2);
+        idle();
+        assertPlaying(beach);
+        command(service, "next", 3);
         idle();
         assertPlaying(city);
 
-        service.withIntent(new Intent(app, Themeplayer_ServiceNotifed.class).setAction(ACTION + "stop")).startCommand(0, 3);
+        command(service, "stop", 4);
         assertFalse(VideoPlayer.mediaPlayer.isPlaying());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -329,22 +339,71 @@
     @Test
     public void mediaButtonsDrivePlayer() {
         open(beach);
+        // A key-down next is ignored even once the looper has run; only the key-up moves on.
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        idle();
+        assertPlaying(beach);
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertPlaying(city);
         // A key-down play/pause is sent without idling and must leave playback running; the key-up
-        // that follows pauses it.
-        new VideoTheme_Broacastreciver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        // that follows pauses it, and a second key-up resumes city.
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(VideoPlayer.mediaPlayer.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(VideoPlayer.mediaPlayer.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying(city);
+    }
+
+    @Test
+    public void mediaPreviousGoesBackEarlyAndRestartsLater() {
+        open(city);
+        // Within the first 3 s previous moves to the file before, as the on-screen button does.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(beach);
+        // Once beach is at least 5 s in, previous restarts it instead of wrapping to lake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(VideoPlayer.mediaPlayer.getCurrentPosition() >= 5000);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(beach);
+        assertEquals(0, VideoPlayer.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void explicitPlayAndPauseKeysDoNotToggle() {
+        open(beach);
+        // Unlike play/pause, the pause key only ever pauses and the play key only ever plays, so
+        // pressing either twice leaves the player where the first press put it.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(VideoPlayer.mediaPlayer.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(VideoPlayer.mediaPlayer.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(beach);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(beach);
+    }
+
+    @Test
+    public void headsetHookTogglesLikePlayPause() {
+        open(beach);
+        // A single-button headset sends the hook key; one press pauses beach and the next resumes it.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(VideoPlayer.mediaPlayer.isPlaying());
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertPlaying(beach);
     }
 
     private void press(int keyCode) {
         // Sends a key-up event, the one the receiver is expected to act on, straight to a new
         // receiver, then idles.
+        send(KeyEvent.ACTION_UP, keyCode);
+        idle();
+    }
+
+    /** Hands one media-button key event of the given action to a new receiver, without idling. */
+    private void send(int action, int keyCode) {
         new VideoTheme_Broacastreciver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
-        idle();
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 }
